Parsing the Miscellaneous response in ItemMapper (kind 3) is very hard to follow. The whole Pdp object, including its nested PaymentAndShipping entries, is built by position on one enormous line holding over a dozen null assertions. A failure there points at that single line, so it does not show which required field was missing, and it is easy to miss that the lists follow different null rules. Please restructure this parsing so each field can be read and traced separately, and share the nested-list handling with filter product labels. Parsed results and exception types must stay exactly as they are.

Kind 3 turns a ResponseReader into a Miscellaneous. Its own three fields are simple, but the value for pdp is assembled inside one lambda on one line: four required strings, two required lists copied into ArrayLists, and two optional lists of strings. The second of the required lists nests another lambda that builds PaymentAndShipping from three more required strings. Everything in there is positional, so a reader has to count commas to know which index feeds which constructor argument.

The practical cost shows up when a response is incomplete. I count thirteen null assertions on that line, and every one throws a NullPointerException from the same line number. Take a response where the string at Pdp.fields[2] is null: today the stack trace names the long line and nothing separates it from a missing Pdp.fields[0], a missing list, or a null entry in one of the optional lists. When the arguments sit on lines of their own, the same input still throws NullPointerException, but the line it comes from holds only the read of fields[2].

The second problem is that the null rules are not uniform and the layout hides it. The list at Pdp.fields[4] is required as a whole, but nothing asserts its elements, so a null element is copied into the ArrayList. The list at Pdp.fields[5] is required and its elements are asserted too. The lists at fields[6] and fields[7] may be absent, but a null element inside a present one throws. The existing comment covers which lists are required and which are optional, and is silent about the elements.

I want the when branch to do nothing but pick the parser, and to have one small private function per object: readMiscellaneous, readPdp and readPaymentAndShipping. Each takes a ResponseReader and returns its type, with one argument per line in the order of the fields array. I keep the positional form for Pdp and PaymentAndShipping, because that is how they are constructed now, and a comment stating that the arguments follow the order of the fields array is enough. Miscellaneous keeps its named arguments.

Breaking the long line up where it stands is the obvious smaller step, and I considered it. It would fix the line numbers, but it would push three levels of nested lambdas deep into an already indented when, with the outer reader, the list item and the inner reader all in scope together. Separate functions give each level exactly one reader, which makes it much harder to read a nested field from the wrong one.

Two list shapes repeat, and they deserve a helper each. Reading a list of nested objects and asserting every element is done for PaymentAndShipping, and in the same way for the items of FilterProductLabels in kind 2. Reading an optional list of strings with asserted elements happens twice within Pdp. I make both private extensions on ResponseReader, readObjects and readStrings, and both return null for an absent list. The caller then decides whether absence is an error, so Pdp.fields[5] keeps its assertion at the call while the items in kind 2 stay optional.

The trap is Pdp.fields[4]. It looks like a third use of readStrings, but going through that helper would assert its elements and start rejecting responses that parse today. If that list comes back as "A" followed by null, the present code yields an ArrayList holding "A" and null, and the new code has to yield the same. So I leave that read written out directly and say why in a comment, otherwise somebody will tidy it into the helper later.

For contrast, if fields[7] holds "x" followed by null, the present mapping throws NullPointerException while copying the list, and readStrings throws it at the same assertion. The frame above it is then the fields[7] argument in readPdp, so that case becomes traceable as well. If fields[6] is absent, both the old and the new form pass null to Pdp. The order of reads does not move either, since arguments are still evaluated from fields[0] to fields[7].

The helpers need to name the type of a field in their signatures, which means importing ResponseField from the Apollo API package. ResponseReader already comes from that library, so this is no new dependency. The element type is bounded by Any, so a null element can only come from the list itself, and that is what the assertion in the map step catches.

Nothing changes for callers. The kind numbers stay, the argument is still cast to ResponseReader in the branch, and a wrong argument type still fails with ClassCastException. I know of one place that calls kind 3 directly with a ResponseReader, and it gets the same Miscellaneous back. The class comment gains a short pointer to the private readers, because the branch for kind 3 no longer shows the parsing itself.

A test should pin the null rules through kind 3 with a fake reader: a complete response, a null in each required string, a null element kept in fields[4], a null element rejected in fields[5], fields[6] and fields[7], and absent optional lists giving null. For kind 2 it should check that absent items give null and that a null item throws, since that branch now shares readObjects. Those cases hold before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -3,7 +3,7 @@
  * size label, 6 takes a product slug, 7 yields a space, and the rest parse GraphQL response
  * objects from a ResponseReader. The argument must match the type that kind expects or the cast
  * throws ClassCastException, and each !! throws NullPointerException when a required field is
- * missing.
+ * missing. Kind 3 is parsed by the private readers that follow invoke.
  */
 package app.banner
 
@@ -27,6 +27,7 @@
 import app.foreground.IterableEmbeddedMessage
 import com.dratero.shop.catalog.presentation.filters.FiltersPresenter
 import com.dratero.shop.core.model.remote.ProductShortData
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 
 // Shared function object; kind selects which mapping is applied.
@@ -56,18 +57,10 @@
                 // items may be absent and then becomes null, but a null element inside it throws.
                 FilterProductLabels(
                     __typename = readString(FilterProductLabels.FIELDS[0])!!,
-                    items = readList(FilterProductLabels.FIELDS[1]) { it.readObject { r -> FilterProductLabelsQuery.Item.read(r) } }?.map { it!! }
+                    items = readObjects(FilterProductLabels.FIELDS[1]) { FilterProductLabelsQuery.Item.read(it) }
                 )
             }
-            3 -> (value as ResponseReader).run {
-                // Pdp's first four strings and first two lists are required, with the lists copied
-                // into ArrayLists; the last two lists are optional.
-                Miscellaneous(
-                    __typename = readString(Miscellaneous.fields[0])!!,
-                    pdp = readObject(Miscellaneous.fields[1]) { p -> Pdp(p.readString(Pdp.fields[0])!!, p.readString(Pdp.fields[1])!!, p.readString(Pdp.fields[2])!!, p.readString(Pdp.fields[3])!!, ArrayList(p.readList<String>(Pdp.fields[4]) { it.readString() }!!), ArrayList(p.readList<PaymentAndShipping>(Pdp.fields[5]) { item -> item.readObject<PaymentAndShipping> { PaymentAndShipping(it.readString(PaymentAndShipping.fields[0])!!, it.readString(PaymentAndShipping.fields[1])!!, it.readString(PaymentAndShipping.fields[2])!!) } }!!.map { it!! }), p.readList<String>(Pdp.fields[6]) { it.readString() }?.map { it!! }, p.readList<String>(Pdp.fields[7]) { it.readString() }?.map { it!! }) }!!,
-                    checkoutMessage = readString(Miscellaneous.fields[2])!!
-                )
-            }
+            3 -> readMiscellaneous(value as ResponseReader)
             4 -> (value as ResponseReader).run {
                 WishlistBrandResult.Mapper.fromReader(this)
             }
@@ -98,4 +91,53 @@
             }
         }
     }
+
+    /** Parses a Miscellaneous object; all three of its fields are required. */
+    private fun readMiscellaneous(reader: ResponseReader): Miscellaneous {
+        val fields = Miscellaneous.fields
+        return Miscellaneous(
+            __typename = reader.readString(fields[0])!!,
+            pdp = reader.readObject(fields[1]) { readPdp(it) }!!,
+            checkoutMessage = reader.readString(fields[2])!!
+        )
+    }
+
+    /**
+     * Parses a Pdp object. The four strings and the first two lists are required, with the lists
+     * copied into ArrayLists; the last two lists are optional.
+     */
+    private fun readPdp(reader: ResponseReader): Pdp {
+        val fields = Pdp.fields
+        // Arguments follow the order of Pdp.fields.
+        return Pdp(
+            reader.readString(fields[0])!!,
+            reader.readString(fields[1])!!,
+            reader.readString(fields[2])!!,
+            reader.readString(fields[3])!!,
+            // Not readStrings: null elements are kept in this list instead of throwing.
+            ArrayList(reader.readList<String>(fields[4]) { it.readString() }!!),
+            ArrayList(reader.readObjects(fields[5]) { readPaymentAndShipping(it) }!!),
+            reader.readStrings(fields[6]),
+            reader.readStrings(fields[7])
+        )
+    }
+
+    /** Parses one PaymentAndShipping entry; all three strings are required. */
+    private fun readPaymentAndShipping(reader: ResponseReader): PaymentAndShipping {
+        val fields = PaymentAndShipping.fields
+        // Arguments follow the order of PaymentAndShipping.fields.
+        return PaymentAndShipping(
+            reader.readString(fields[0])!!,
+            reader.readString(fields[1])!!,
+            reader.readString(fields[2])!!
+        )
+    }
+
+    /** Reads a list of nested objects; an absent list gives null, a null element throws. */
+    private fun <T : Any> ResponseReader.readObjects(field: ResponseField, read: (ResponseReader) -> T): List<T>? =
+        readList<T>(field) { item -> item.readObject<T> { read(it) } }?.map { it!! }
+
+    /** Reads a list of strings; an absent list gives null, a null element throws. */
+    private fun ResponseReader.readStrings(field: ResponseField): List<String>? =
+        readList<String>(field) { it.readString() }?.map { it!! }
 }
